The titled radio list on the payment screens can show at most three options. If it is given a list with four or more entries, setup throws an index exception while it is filling the labels, so a payment system, channel or charge option added to the data would bring the screen down. The list should offer every entry it is given, however many there are, with the extra options looking and reporting their selection like the existing ones. A radio list that has been disabled must stay disabled for all its options, including ones that only appear later. Lists of up to three entries must keep working as they do now.

The view holds its buttons in mDetailRadioButtonList, an array built once in initializeView from radio_first, radio_second and radio_third. setup walks the data list and takes mDetailRadioButtonList[i] for each entry. Nothing compares the two lengths, so the number of views in the layout silently caps the number of options. The Javadoc on setup admits this with its "at most three entries", which puts the burden on callers whose lists come from data.

With four entries A, B, C and D, the present lines store the list, set the title, and label the first three buttons. On the fourth turn i is 3, the array has length 3, and the read throws ArrayIndexOutOfBoundsException. The view is left half filled and the exception goes up to whoever called setup. With two entries everything is fine: the first two buttons are shown and the second loop hides index 2.

Simply stopping the loop at three would remove the crash but hide a real payment option from the user, and if the selected key belonged to the hidden entry, nothing would be checked for it. That is worse than the exception because nobody would notice. Adding a fourth and fifth button to the layout only moves the cap. The number of buttons has to follow the number of entries.

So the array becomes a growing list. It still starts with the three inflated buttons, which keeps their ids and position, and setup makes sure there are enough buttons before it labels any of them. The rule that index i of the buttons pairs with entry i of dataSource is what the callback depends on, so new buttons go on the end both of the group and of the list, in the same order.

The next question is where an extra button comes from. A plain new RadioButton(mContext) would miss whatever text style, margins and padding the layout gives its own buttons, and copying those attributes across one at a time is easy to get wrong. I prefer to inflate pmt_pay_sys_radio_group again into a throwaway LinearLayout and lift radio_third out of it. The button then carries the layout's own styling and its layout params, and a later restyling of the XML reaches the extra buttons without any change here.

Inflating a whole layout to obtain one button is slightly wasteful. These are short option lists, though, and the work happens only for entries beyond the buttons already present, so a list of three costs nothing extra and a second setup with the same five entries inflates nothing. I pass the holder as parent with attachToRoot true, just as the view does for itself, so it works whether the layout has an ordinary root or a merge tag.

The id needs care. A button lifted from a second copy of the layout still has the id radio_third, and RadioGroup tracks its checked child by id. Two children with the same id would confuse both the group's unchecking of the previous choice and this view's translation from id to index. Each extra button therefore gets View.generateViewId() before it joins the group. It also has to leave its old parent first, because addView refuses a child that already has one.

Generated ids bring a second matter, saved instance state. A CompoundButton saves its checked flag under its view id, and a generated id is not stable when the screen is recreated: the same number may belong to a different button, perhaps in another of these lists. Restoring a checked flag onto the wrong option on a payment form is not acceptable, so I turn saving off for the extra buttons. After a recreation, an extra option is checked again only through the selectedKey the caller passes to setup, and it still has to be checked that the screens pass the current choice there.

Disabling is the other piece of state that assumes a fixed set. disableRadioButton loops over the buttons that exist at that moment. The step 4 payment fragment calls it on the pay system, charge and execution lists, and it also calls setup on them. If disabling happened first and setup then added a button, that one would be live among greyed neighbours. I keep a flag that disableRadioButton sets and apply the same treatment to each button created afterwards, so the order of the two calls does not matter. The five setters move into a small helper so that both paths use the same values.

Nothing in the class turns the buttons back on today, so the flag is never cleared either. An enable method would be a separate feature that no caller needs here, and the Javadoc keeps saying that the effect is permanent.

With the four entries A, B, C and D and selectedKey equal to D's key, the new lines go like this. The list of buttons has size 3, the loop in ensureButtonCount runs once and leaves 4, and get(3) returns the new button. Its key matches, it is not checked yet, so setChecked(true) goes through the RadioGroup, which calls back with the generated id. That id sits at index 3, and the listener receives D, once.

Shrinking also has to work. If the same view is later given two entries, the buttons at index 2 and 3 are set to GONE and stay in the list for reuse, and a following list of four shows them again. I do not remove surplus buttons: hiding is what the class already does with unused ones, and removing them from the group would add another case where the checked button disappears. For a list of one to three entries ensureButtonCount does nothing, and the labelling and hiding run over the same three buttons as before.

One thing about appearance depends on the XML. If the group is laid out vertically, as it probably is, extra buttons stack below the third. If it is horizontal they would run out of width, and that should be checked on a screen. The RadioGroup also becomes a field, since it is now needed after construction; it remains the only object whose checked events this view listens to.

A test should call setup with five entries and assert that five buttons are visible with the right labels, that checking the fifth hands the fifth pair to the listener exactly once, and that all the ids in the group differ. It should then call setup with two entries and expect two visible buttons, and call disableRadioButton before a setup of four and expect the fourth to be disabled. A case with three entries should confirm that no button is added to the group.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled group of up to three radio buttons, each labelled by one key/value pair, and
- * reports the pair behind whichever button becomes checked. The layout is inflated once at
- * construction. setup then fills the labels, hides unused buttons and checks the button whose key
- * matches. The RadioGroup calls back into this view, which turns the checked button id into an
- * index and hands the same-indexed entry of the last setup list to the registered listener, so
- * setup has to run before any button is checked.
+ * Shows a titled group of radio buttons, each labelled by one key/value pair, and reports the pair
+ * behind whichever button becomes checked. The layout inflated at construction brings the first
+ * three buttons. setup adds more if its list is longer, then fills the labels, hides unused buttons
+ * and checks the button whose key matches. The RadioGroup calls back into this view, which turns
+ * the checked button id into an index and hands the same-indexed entry of the last setup list to
+ * the registered listener, so setup has to run before any button is checked.
  */
 package com.alvador.fibank.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +21,7 @@
 import com.alvador.fibank.R;
 import com.alvador.fibank.data.ebank.KeyValuePairImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmtRadioListView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
@@ -27,10 +29,17 @@
     private TextView mTitleTextView;
 
     /**
-     * Fixed to the three buttons of the inflated layout; index i here pairs with entry i of
-     * dataSource.
-     */
-    private RadioButton[] mDetailRadioButtonList;
+     * Starts with the three buttons of the inflated layout and grows with the longest list given to
+     * setup; index i here pairs with entry i of dataSource.
+     */
+    private final List<RadioButton> mDetailRadioButtonList = new ArrayList<>();
+
+    private RadioGroup mRadioGroup;
+
+    /**
+     * Set for good by disableRadioButton, so that buttons added later come up disabled too.
+     */
+    private boolean mRadioButtonsDisabled;
 
     private final Context mContext;
 
@@ -69,22 +78,53 @@
             return;
         }
 
+        inflateLayoutInto(this);
+        mTitleTextView = findViewById(androidx.media.R.id.title);
+
+        int[] layoutButtonIds = {R.id.radio_first, R.id.radio_second, R.id.radio_third};
+        for (int id : layoutButtonIds) {
+            RadioButton rb = findViewById(id);
+            mDetailRadioButtonList.add(rb);
+        }
+
+        mRadioGroup = findViewById(R.id.radio_group);
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void inflateLayoutInto(ViewGroup parent) {
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.pmt_pay_sys_radio_group, this, true);
-        mTitleTextView = findViewById(androidx.media.R.id.title);
-
-        mDetailRadioButtonList =
-                new RadioButton[]{findViewById(R.id.radio_first), findViewById(R.id.radio_second),
-                        findViewById(R.id.radio_third)};
-
-        RadioGroup rg = findViewById(R.id.radio_group);
-        rg.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * A null list leaves everything, title included, untouched. The list may hold at most three
-     * entries, one per button.
+        inflater.inflate(R.layout.pmt_pay_sys_radio_group, parent, true);
+    }
+
+    /**
+     * Appends buttons until there are at least count of them. Each one is lifted out of a fresh
+     * copy of the layout, so it is styled like the third button.
+     */
+    private void ensureButtonCount(int count) {
+        while (mDetailRadioButtonList.size() < count) {
+            LinearLayout holder = new LinearLayout(mContext);
+            inflateLayoutInto(holder);
+            RadioButton rb = holder.findViewById(R.id.radio_third);
+            ((ViewGroup) rb.getParent()).removeView(rb);
+
+            // The group tells its buttons apart by id, so the id must be unique before the button
+            // joins. A generated id may mean another button after recreation, so no state is saved
+            // under it.
+            rb.setId(View.generateViewId());
+            rb.setSaveEnabled(false);
+            if (mRadioButtonsDisabled) {
+                disable(rb);
+            }
+
+            mRadioGroup.addView(rb);
+            mDetailRadioButtonList.add(rb);
+        }
+    }
+
+    /**
+     * A null list leaves everything, title included, untouched. Otherwise each entry gets its own
+     * button, however long the list is.
      */
     public void setup(String title, List<KeyValuePairImpl> dataSource, String selectedKey) {
 
@@ -94,9 +134,10 @@
         this.dataSource = dataSource;
 
         mTitleTextView.setText(title);
+        ensureButtonCount(dataSource.size());
 
         for (int i = 0; i < dataSource.size(); i++) {
-            RadioButton rb = mDetailRadioButtonList[i];
+            RadioButton rb = mDetailRadioButtonList.get(i);
             rb.setVisibility(View.VISIBLE);
 
             // A matching key checks its button. If that button is already checked,
@@ -112,23 +153,29 @@
             }
             rb.setText(dataSource.get(i).getValue());
         }
-        // Example: two entries show the first two buttons and hide the third.
-        for (int i = dataSource.size(); i < mDetailRadioButtonList.length; i++) {
-            mDetailRadioButtonList[i].setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Affects all three buttons, hidden ones too, and nothing in this class turns them back on.
+        // Example: two entries show the first two buttons and hide the third and any added ones.
+        for (int i = dataSource.size(); i < mDetailRadioButtonList.size(); i++) {
+            mDetailRadioButtonList.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Affects every button, including hidden ones and those a later setup adds, and nothing in this
+     * class turns them back on.
      */
     public void disableRadioButton() {
-        for (int i = 0; i < mDetailRadioButtonList.length; i++) {
-            mDetailRadioButtonList[i].setAlpha(0.5F);
-            mDetailRadioButtonList[i].setClickable(false);
-            mDetailRadioButtonList[i].setActivated(false);
-            mDetailRadioButtonList[i].setEnabled(false);
-            mDetailRadioButtonList[i].setFocusable(false);
-        }
+        mRadioButtonsDisabled = true;
+        for (RadioButton radioButton : mDetailRadioButtonList) {
+            disable(radioButton);
+        }
+    }
+
+    private void disable(RadioButton radioButton) {
+        radioButton.setAlpha(0.5F);
+        radioButton.setClickable(false);
+        radioButton.setActivated(false);
+        radioButton.setEnabled(false);
+        radioButton.setFocusable(false);
     }
 
     public void setOnCheckedChangedListener(PmtRadioListListener listener) {
